A stored telemetry event can carry an optional member that is written as an explicit JSON null instead of being left out. Today a null application, session, view, action or experimental_features loses the whole event. A null effective_sample_rate is worse, because it throws out of the deserializer.

Treat a null optional member exactly like an absent one, for both debug and error telemetry. The rules for optional members, the type check and failure reporting should be defined once for both kinds, so they cannot drift apart. Required members, wrong-kind values and reported messages must behave as they do now.

The need comes from how Gson represents null. JsonObject.get returns a Kotlin null only when the member is missing. When the member is present with the value null, it returns a JsonNull instance, which is an ordinary non-null object. The telemetry branches guard their optional members with ?.let, ?. or a != null test alone, so they recognise the first case and miss the second.

For application, session, view and action, the lambda therefore runs on JsonNull and calls asJsonObject, which throws IllegalStateException. The experimental_features read has the same flaw: featuresElement is not null, so asJsonArray is called on JsonNull and fails the same way. The catch passes a message to ParseErrors.raise and returns null. One empty optional member costs the entire event, although every other member may be fine.

The sample rate behaves differently, and worse. JsonNull does not override asNumber, so the base JsonElement throws UnsupportedOperationException. None of the three telemetry catches covers that type. By the file's own header, deserialize handles only JsonException and IllegalStateException, so this exception reaches the caller.

Take a debug event that is otherwise complete and has "view": null. Under the present lines, json.get("view") gives JsonNull, asJsonObject throws, the failure is reported with "Unable to parse json into type TelemetryDebugEvent", and the result is null. Under the new lines, the member is recognised as null before any conversion, view becomes null, and mlg is called with that null view. This is the same argument it gets today when view is left out.

Now take an error event with "effective_sample_rate": null. Today UnsupportedOperationException leaves the error branch without being reported. With the change sampleRate is null and the event goes on to vlg. A numeric value such as 20 still passes through asNumber as before.

The smallest fix would be an isJsonNull test at each of the six reads in each branch, which makes twelve tests. I do not want that, because the debug and error branches already repeat each other, and the existing comment warns that a change on one side leaves the two kinds read differently. Adding twelve copies of a new rule to that arrangement invites the very drift it describes. I would rather state the rule once, in a small optionalMember function, and have both branches go through it.

On top of optionalMember I put parseOptional, which takes the member name and the parser for nested objects. It is generic and inline, so each call keeps the type its own parser returns, and mlg and vlg still receive properly typed arguments without casts. The feature list becomes readExperimentalFeatures, because its loop is identical in both branches. The sample rate needs no function of its own, since optionalMember followed by ?.asNumber is enough.

The failure handling and the type check belong to the same set of rules, so I share them too. The six catch blocks differ only in the event name inside the message. parseTelemetry takes that name and keeps the three separate catches for IllegalStateException, NumberFormatException and NullPointerException, so the texts and the causes handed to ParseErrors.raise stay the same. I do not widen the catches to include UnsupportedOperationException, because that would hide the null sample rate as a dropped event instead of keeping the event.

parseTelemetry has to be inline for a concrete reason. The branches finish with return mlg and return vlg from inside the source loop, and a plain return in a lambda is only allowed when the function taking the lambda is inlined. The arguments and the call are evaluated before the return happens, so they still run under the try. A service that fails its !! therefore still ends as a reported null.

I considered going further and merging the two branches into one routine that takes every parser as a parameter. It would need about half a dozen type parameters and a twelve-argument builder function, which is harder to read than two short branches. The required reads, the source lookup and the final calls therefore stay written out per kind, and the comment in the error branch should say that this part still has to be kept in step by hand.

The order of reads matters because it decides which failure is reported first. Optional members must still be read as application, session, view, action, sample rate and features, followed by the telemetry object and then the type check. The type check stays after those reads and before the event is built. A wrong type such as "log" still gives IllegalStateException with "Check failed." inside parseTelemetry, and so a reported null.

Leniency must stop at null. A view that is a string or an array still fails asJsonObject and still drops the event, since that is malformed data and not an empty member. An empty experimental_features array still gives an empty list and not null. A null entry inside that array still fails asString, because the request concerns the optional member itself and not its contents. Required members are read with plain get as before, so a null service or date gains no new meaning.

Several comments would become false and need attention. The header describes inner try blocks, the status read is described as outside the try blocks, and the IllegalStateException catch in deserialize says the two telemetry try blocks keep their own failures. Each of these should refer to parseTelemetry. The debug comment that says JSON null makes the whole event null has to go, since that is the behaviour being changed.

Tests should run each case against both statuses. For each of the six optional members, one event with the member missing and one with it set to null should give the same argument, and neither should throw. Further cases should pin that a string view still returns null, that an empty feature array stays an empty list, that a wrong type returns null, and that the message names TelemetryDebugEvent or TelemetryErrorEvent according to the status. An unmatched source should still raise NoSuchElementException, because parseTelemetry does not catch it.

@@ -2,9 +2,11 @@
  * Turns an event JsonObject into a typed event. deserialize reads the object's "type" member and
  * hands the object to deserializeEvent. deserializeEvent picks a parser by that type and, for
  * telemetry, by the "status" of the nested telemetry object. The debug and error telemetry
- * branches build their events inline, reading the same members in the same order and differing
- * only in their parsers and their final call (mlg or vlg). Failures are handled in two layers: the
- * inner try blocks turn state, number and null failures into a reported null, and deserialize logs
+ * branches read the same members in the same order and differ only in their parsers, their source
+ * names and their final call (mlg or vlg). They share the rules for optional members, for the type
+ * check and for failures. An optional member that is written as JSON null counts as absent.
+ * Failures are handled in two layers:
+ * parseTelemetry turns state, number and null failures into a reported null, and deserialize logs
  * any JsonException or IllegalStateException that leaves deserializeEvent and returns null; other
  * exceptions reach the caller.
  */
@@ -57,17 +59,17 @@
                     "error" -> return ErrorEventParser.parse(json)
                     "long_task" -> return LongTaskEventParser.parse(json)
                     "telemetry" -> {
-                        // This read is outside the try blocks, so failing to read the status is
+                        // This read is outside parseTelemetry, so failing to read the status is
                         // never turned into a null return.
                         val status = (json.getAsJsonObject("telemetry").get("status") as JsonPrimitive).asString
                         // Example: {"telemetry":{"status":"debug"}, ...} takes this branch. It
                         // always returns or throws, so control reaches the error check below only
                         // for other statuses.
                         if (status == "debug") {
-                            try {
-                                // Each top-level read uses get without a null check. A missing
+                            return parseTelemetry("TelemetryDebugEvent") {
+                                // Each required read uses get without a null check. A missing
                                 // _dd, type, date or source member makes the next call throw
-                                // NullPointerException, which a catch turns into null. A member of
+                                // NullPointerException, which parseTelemetry catches. A member of
                                 // the wrong JSON kind gives IllegalStateException from
                                 // asJsonObject or NumberFormatException from asLong.
                                 val dd = TelemetryDebugDdParser.parse(json.get("_dd").asJsonObject)
@@ -84,52 +86,31 @@
                                     // value i is what goes into the event.
                                     if (TelemetrySources.debugSourceName(i) == source) {
                                         val version = json.get("version").asString
-                                        // The ?.let only tolerates absence; a member that is
-                                        // present but not an object, including JSON null, fails
-                                        // asJsonObject with IllegalStateException and the whole
-                                        // event becomes null.
-                                        val application = json.get("application")?.let {
-                                            TelemetryDebugApplicationParser.parse(it.asJsonObject)
+                                        // Application, session, view, action, sample rate and
+                                        // features are optional and stay null when they are absent
+                                        // or written as JSON null.
+                                        val application = parseOptional(json, "application") {
+                                            TelemetryDebugApplicationParser.parse(it)
                                         }
-                                        val session = json.get("session")?.let {
-                                            TelemetryDebugSessionParser.parse(it.asJsonObject)
+                                        val session = parseOptional(json, "session") {
+                                            TelemetryDebugSessionParser.parse(it)
                                         }
-                                        val view = json.get("view")?.let {
-                                            TelemetryDebugViewParser.parse(it.asJsonObject)
+                                        val view = parseOptional(json, "view") {
+                                            TelemetryDebugViewParser.parse(it)
                                         }
-                                        val action = json.get("action")?.let {
-                                            TelemetryDebugActionParser.parse(it.asJsonObject)
+                                        val action = parseOptional(json, "action") {
+                                            TelemetryDebugActionParser.parse(it)
                                         }
-                                        // Application, session, view, action, sample rate and
-                                        // features are optional and stay null when absent.
-                                        val sampleRate = json.get("effective_sample_rate")?.asNumber
-                                        val featuresElement = json.get("experimental_features")
-                                        val features: ArrayList<String?>?
-                                        if (featuresElement != null) {
-                                            // A present experimental_features that is not an array
-                                            // fails asJsonArray with IllegalStateException, and
-                                            // the event becomes null. An empty array gives an
-                                            // empty list, not null.
-                                            val elements = featuresElement.asJsonArray.asList()
-                                            features = ArrayList(elements.size)
-                                            for (element in elements) {
-                                                features.add((element as JsonElement).asString)
-                                            }
-                                        } else {
-                                            features = null
-                                        }
+                                        val sampleRate = optionalMember(json, "effective_sample_rate")?.asNumber
+                                        val features = readExperimentalFeatures(json)
                                         // The telemetry object is read a second time here, after
                                         // its status was taken above, and parsed into the debug
                                         // info.
                                         val telemetry = TelemetryDebugInfoParser.parse(json.get("telemetry").asJsonObject)
-                                        // A wrong "type" throws here and, through the catch below,
-                                        // yields null instead of an event.
-                                        if (type != "telemetry") {
-                                            // The type check runs only after every member is
-                                            // parsed, so an earlier read failure is raised before
-                                            // a wrong type is noticed.
-                                            throw IllegalStateException("Check failed.")
-                                        }
+                                        // The type check runs only after every member is parsed,
+                                        // so an earlier read failure is raised before a wrong type
+                                        // is noticed.
+                                        checkTelemetryType(type)
                                         // A missing service or version fails the !! with
                                         // NullPointerException, which is caught and yields null.
                                         return mlg(
@@ -142,18 +123,6 @@
                                 // this method nor deserialize catches NoSuchElementException, so
                                 // it reaches the caller.
                                 throw NoSuchElementException("Array contains no element matching the predicate.")
-                            } catch (e: IllegalStateException) {
-                                // The three catches behave alike: each reports the message with
-                                // its cause through ParseErrors.raise and returns null instead of
-                                // an event.
-                                ParseErrors.raise("Unable to parse json into type TelemetryDebugEvent", e)
-                                return null
-                            } catch (e: NumberFormatException) {
-                                ParseErrors.raise("Unable to parse json into type TelemetryDebugEvent", e)
-                                return null
-                            } catch (e: NullPointerException) {
-                                ParseErrors.raise("Unable to parse json into type TelemetryDebugEvent", e)
-                                return null
                             }
                         }
                         // Any status other than debug or error, for example "info", ends here, and
@@ -163,10 +132,10 @@
                                 StringConcat.concat("We could not deserialize the telemetry event with status: ", status),
                             )
                         }
-                        try {
-                            // Reads the same members in the same order as the debug branch; a
-                            // change to the reads on one side leaves the two kinds of event read
-                            // differently unless it is made on both.
+                        return parseTelemetry("TelemetryErrorEvent") {
+                            // Reads the same members in the same order as the debug branch. The
+                            // order and the required reads are written out in both branches, so a
+                            // change to them has to be made on both sides.
                             val dd = TelemetryErrorDdParser.parse(json.get("_dd").asJsonObject)
                             val type = json.get("type").asString
                             val date = json.get("date").asLong
@@ -179,34 +148,22 @@
                                 // names, not the debug ones.
                                 if (TelemetrySources.errorSourceName(i) == source) {
                                     val version = json.get("version").asString
-                                    val application = json.get("application")?.let {
-                                        TelemetryErrorApplicationParser.parse(it.asJsonObject)
-                                    }
-                                    val session = json.get("session")?.let {
-                                        TelemetryErrorSessionParser.parse(it.asJsonObject)
-                                    }
-                                    val view = json.get("view")?.let {
-                                        TelemetryErrorViewParser.parse(it.asJsonObject)
-                                    }
-                                    val action = json.get("action")?.let {
-                                        TelemetryErrorActionParser.parse(it.asJsonObject)
-                                    }
-                                    val sampleRate = json.get("effective_sample_rate")?.asNumber
-                                    val featuresElement = json.get("experimental_features")
-                                    val features: ArrayList<String?>?
-                                    if (featuresElement != null) {
-                                        val elements = featuresElement.asJsonArray.asList()
-                                        features = ArrayList(elements.size)
-                                        for (element in elements) {
-                                            features.add((element as JsonElement).asString)
-                                        }
-                                    } else {
-                                        features = null
-                                    }
+                                    val application = parseOptional(json, "application") {
+                                        TelemetryErrorApplicationParser.parse(it)
+                                    }
+                                    val session = parseOptional(json, "session") {
+                                        TelemetryErrorSessionParser.parse(it)
+                                    }
+                                    val view = parseOptional(json, "view") {
+                                        TelemetryErrorViewParser.parse(it)
+                                    }
+                                    val action = parseOptional(json, "action") {
+                                        TelemetryErrorActionParser.parse(it)
+                                    }
+                                    val sampleRate = optionalMember(json, "effective_sample_rate")?.asNumber
+                                    val features = readExperimentalFeatures(json)
                                     val telemetry = TelemetryErrorInfoParser.parse(json.get("telemetry").asJsonObject)
-                                    if (type != "telemetry") {
-                                        throw IllegalStateException("Check failed.")
-                                    }
+                                    checkTelemetryType(type)
                                     // vlg receives the same twelve arguments in the same order as
                                     // mlg in the debug branch.
                                     return vlg(
@@ -216,17 +173,6 @@
                                 }
                             }
                             throw NoSuchElementException("Array contains no element matching the predicate.")
-                        } catch (e: IllegalStateException) {
-                            // Same handling as the debug catches, but reported with the
-                            // TelemetryErrorEvent message.
-                            ParseErrors.raise("Unable to parse json into type TelemetryErrorEvent", e)
-                            return null
-                        } catch (e: NumberFormatException) {
-                            ParseErrors.raise("Unable to parse json into type TelemetryErrorEvent", e)
-                            return null
-                        } catch (e: NullPointerException) {
-                            ParseErrors.raise("Unable to parse json into type TelemetryErrorEvent", e)
-                            return null
                         }
                     }
                 }
@@ -234,6 +180,67 @@
             // Reached for a null type or any type outside the six handled strings. The telemetry
             // branch never falls through to here, since each of its paths returns or throws.
             throw JsonException(StringConcat.concat("We could not deserialize the event with type: ", s))
+        }
+
+        /**
+         * Runs the reads of one telemetry event. State, number and null failures are reported under
+         * eventName and give null instead of an event; every other exception passes through.
+         * Inline, so that the reads can return the finished event straight from their source loop.
+         */
+        private inline fun parseTelemetry(eventName: String, parse: () -> Any?): Any? {
+            try {
+                return parse()
+            } catch (e: IllegalStateException) {
+                // The three catches behave alike: each reports the message with its cause through
+                // ParseErrors.raise and returns null.
+                ParseErrors.raise("Unable to parse json into type $eventName", e)
+                return null
+            } catch (e: NumberFormatException) {
+                ParseErrors.raise("Unable to parse json into type $eventName", e)
+                return null
+            } catch (e: NullPointerException) {
+                ParseErrors.raise("Unable to parse json into type $eventName", e)
+                return null
+            }
+        }
+
+        /**
+         * Reads an optional member. Gson returns a JsonNull object for a member written as null, so
+         * that case is checked apart from absence; both give null here.
+         */
+        private fun optionalMember(json: JsonObject, name: String): JsonElement? {
+            val element = json.get(name)
+            return if (element == null || element.isJsonNull) null else element
+        }
+
+        /**
+         * Parses an optional nested object, or gives null when optionalMember finds none. Any other
+         * value that is not an object fails asJsonObject with IllegalStateException.
+         */
+        private inline fun <T> parseOptional(json: JsonObject, name: String, parse: (JsonObject) -> T): T? {
+            val element = optionalMember(json, name) ?: return null
+            return parse(element.asJsonObject)
+        }
+
+        /**
+         * Reads the optional feature list. An empty array gives an empty list, not null, and a
+         * value that is neither an array nor JSON null fails with IllegalStateException.
+         */
+        private fun readExperimentalFeatures(json: JsonObject): ArrayList<String?>? {
+            val featuresElement = optionalMember(json, "experimental_features") ?: return null
+            val elements = featuresElement.asJsonArray.asList()
+            val features = ArrayList<String?>(elements.size)
+            for (element in elements) {
+                features.add((element as JsonElement).asString)
+            }
+            return features
+        }
+
+        // A wrong "type" throws here and, through parseTelemetry, yields null instead of an event.
+        private fun checkTelemetryType(type: String?) {
+            if (type != "telemetry") {
+                throw IllegalStateException("Check failed.")
+            }
         }
     }
 
@@ -274,7 +281,7 @@
             null
         } catch (e: IllegalStateException) {
             // Only an IllegalStateException that leaves deserializeEvent lands here. Those thrown
-            // inside the two telemetry try blocks are caught there and never arrive.
+            // inside parseTelemetry are caught there and never arrive.
             InternalLogCalls.log(
                 target as SettingsContext,
                 5,
